Loading hot product tests is too fragile. One stored entry that is null or not an object ends the load, and every test after it is missing from the list. Explicit JSON nulls also go wrong. A null temperature, id or conforme rejects the whole test, while a null comment or anomaly action becomes the text "null". A bad entry should cost only itself, and the log should say how many were skipped. In the fields this class reads itself, null should mean the same as a missing key. Values of the wrong type must still reject their test.

I start with what loading does to a stored array that is mostly sound. The loop in cacheStore calls getJSONObject(i) inside one try block that wraps the whole loop. If an entry is null, a number or a string, that call throws a JSONException, the catch prints the stack trace, and the loop is over. Whatever came before is in the list and whatever came after is not, even if those later entries are perfectly good. The closing message still says that caching is done.

This sits badly beside the other failure path in the same loop. When json2Object returns null, the entry is logged and the loop goes on to the next one. So an object with a broken field costs one test, while an entry that is not an object at all costs itself and everything behind it. Nothing in the loop suggests that difference is wanted. It simply follows from where the try block sits, and the Javadoc describes the effect without giving a reason for it.

The second weakness is in json2Object, where each field is guarded by has. That method answers true for a key whose value is an explicit JSON null, because the key is there. The guard therefore protects against a missing key only, and the typed getter then runs on the null marker. For getLong, getDouble and getBoolean this means a JSONException, which the catch further down turns into a null result, so the whole test is refused because one optional value is empty.

Strings fail in a quieter way. On Android, getString converts whatever it finds to text, and the null marker converts to the four letters null. A test whose anomalieCommentaire is null is accepted, but its comment is now the word "null", which a user could see as if somebody had typed it. The same happens to anomalieAction. For the date, that word goes to TypeConverter as though it were a date, and what comes back depends on the converter.

Where could such nulls come from? json2Object has a branch for the REST format, and servers commonly send empty fields as explicit nulls, so that is probably the main source. The importer also passes a RET_CHAUD array from outside straight to storeToPref and then calls cacheStore, so the stored text is not necessarily something this class wrote itself. Both are reasons to read carefully here and not rely on well-behaved input.

Take a stored array of three entries: an object with id 1 and temp 65.5, then null, then an object with id 2 and temp 70.0, assuming the rest of both objects reads cleanly. Under the present loop the list ends with one test, id 1, because the null at index 1 throws. Under the new loop optJSONObject(1) returns null, that entry is logged with its index, and the loop continues. The list ends with ids 1 and 2, and a warning says 1 of 3 stored entries was skipped.

Now take a single object with id 12, idPrd 4, temp null, conforme true and anomalieCommentaire null. Today getDouble throws on temp and json2Object returns null, so the test is lost. If temp were 63.0 the test would survive, but with the comment "null" as text. With the new readers the first object gives a test whose temp is null and whose comment is null, with id 12, idObj 4 and conforme true intact. With temp 63.0 only the comment differs from today.

For the loop I prefer optJSONObject to a smaller try block inside the loop. An entry that is not an object is an expected kind of damage here, and asking for it directly lets me log the index and value without an exception. The conversion failure keeps its existing message, followed by the entry's own JSON text. With getJSONObject and getString gone, nothing in the loop throws a checked JSONException, so the surrounding catch has no purpose and goes away.

For the fields, isNull is the right question, since it is true both for a missing key and for an explicit null. I could swap the condition in every ternary, but the same pair of calls would then be repeated for each field, and that repetition is how the weak guard spread in the first place. Four small private readers, for long, double, string and boolean, put the rule in one place and leave json2Object as a plain list of which key goes to which setter.

I also consider copying the incoming object without its nulls before anything reads it. That would be shorter, but it would also change what the SharedPreferencesUtils helpers receive, since they are given the same jsonObj. Those helpers read their own keys and probably serve other record types, so how they treat a null has to be checked there. I keep this work to the fields json2Object reads itself: the id, the product record id, temp, conforme, the two anomaly fields and the date.

Being tolerant of null must not become tolerant of garbage. If temp holds "abc", the reader still calls getDouble, the exception still reaches the catch, and the test is still refused as a whole. Using optDouble with a fallback would hide that damage and give a food safety record with a temperature that looks merely absent. So the readers use the get methods once the null question is settled and let JSONException pass through to the existing handler.

conforme needs its own decision. Today a missing key gives false, not null, and the comment in the code points that out. I keep that result and let an explicit null follow it, because the aim is for null and missing to mean the same thing, not to change what missing means. The cautious reading also suits a check record: a test without a stated result does not count as compliant. The comment is reworded so that it covers both cases.

The date is read as text once, before the format is chosen. If the text is absent or null, the date is null in both modes. Otherwise "store" still uses dbStringToDate and any other method still uses jsonStringToDate, so real date strings go to the same converters as before. A comment already saved as the word "null" by an earlier load stays as it is, because I have no way to tell it from text that a user entered.

Tests should pin down the array with a null in the middle, and the same with a number there, checking that the tests on both sides load in order. For json2Object they should try a null for each of the seven fields and compare the result with the same object lacking that key, in both modes for the date. One more case should keep "abc" as temp and expect null from json2Object, so that nobody later loosens that by accident. The public signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Loads, converts and writes hot product test records kept as one JSON array under the
  * haccp_ret_prdchaud_test preference key. The constructor sets the tag and key and calls
  * cacheStore, which parses each stored entry through json2Object in store mode into the inherited
- * list. object2Json mirrors json2Object. In REST mode it also looks up the linked product record
+ * list; an entry that cannot be read is left out without affecting the others. object2Json
+ * mirrors json2Object. In REST mode it also looks up the linked product record
  * in HaccpPrdRetDb to add the product id.
  */
 package fr.pelbedex.netrestometier.haccp.ret.db;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Starts from an empty list each time. No stored text or an unparsable array leaves it empty,
-     * and an entry that fails conversion is logged and skipped. A JSONException inside the loop
-     * ends loading with the entries added so far.
+     * Starts from an empty list each time. No stored text or an unparsable array leaves it empty.
+     * An entry that is not a JSON object, or that fails conversion, is logged and skipped; the
+     * entries after it are still loaded, in their stored order.
      */
     public void cacheStore() {
         Logger.d(TAG, "caching stored data");
@@ -76,17 +77,25 @@
                 return;
             }
 
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HaccpRetPrdChaudTest test = json2Object(jsonArray.getJSONObject(i), "store");
-                    if (test == null) {
-                        Logger.e(TAG, "stored retPrdChaud cannot be converted from json to rdm - " + jsonArray.getString(i));
-                    } else {
-                        this.list.add(test);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    Logger.e(TAG, "stored retPrdChaud is not a json object - index:" + i + ", value:" + jsonArray.opt(i));
+                    skipped++;
+                    continue;
+                }
+
+                HaccpRetPrdChaudTest test = json2Object(entry, "store");
+                if (test == null) {
+                    Logger.e(TAG, "stored retPrdChaud cannot be converted from json to rdm - " + entry);
+                    skipped++;
+                } else {
+                    this.list.add(test);
+                }
+            }
+            if (skipped > 0) {
+                Logger.w(TAG, "stored entries skipped: " + skipped + " of " + jsonArray.length());
             }
             Log.d("NetrestoHACCP", TAG + "caching data - done");
         }
@@ -102,29 +111,24 @@
     private static final String JSON_FIELD_PB_CHOICE = "anomalieAction";
     private static final String JSON_FIELD_PB_COMMENT = "anomalieCommentaire";
 
+    /**
+     * Builds a test from one JSON object. For the fields read here, an explicit JSON null counts
+     * as a missing key. A value of the wrong type rejects the whole object and gives null.
+     */
     public HaccpRetPrdChaudTest json2Object(JSONObject jsonObj, String method) {
         HaccpRetPrdChaudTest obj = null;
         try {
             obj = new HaccpRetPrdChaudTest();
 
-            Long id = jsonObj.has("id") ? jsonObj.getLong("id") : null;
-            obj.setId(id);
-
-            Long idPrdRet = jsonObj.has(JSON_FIELD_IDPRDRET) ? jsonObj.getLong(JSON_FIELD_IDPRDRET) : null;
-            obj.setIdObj(idPrdRet);
-
-            Double t = jsonObj.has(JSON_FIELD_TEMP) ? jsonObj.getDouble(JSON_FIELD_TEMP) : null;
-            obj.setTemp(t);
-
-            // Unlike the other fields, a missing conforme key gives false instead of null.
-            boolean conform = jsonObj.has(JSON_FIELD_CONFORM) ? jsonObj.getBoolean(JSON_FIELD_CONFORM) : false;
-            obj.setConforme(conform);
-
-            String pbChoice = jsonObj.has(JSON_FIELD_PB_CHOICE) ? jsonObj.getString(JSON_FIELD_PB_CHOICE) : null;
-            obj.setAnoAction(pbChoice);
-
-            String pbCom = jsonObj.has(JSON_FIELD_PB_COMMENT) ? jsonObj.getString(JSON_FIELD_PB_COMMENT) : null;
-            obj.setAnoComment(pbCom);
+            obj.setId(readLongOrNull(jsonObj, "id"));
+            obj.setIdObj(readLongOrNull(jsonObj, JSON_FIELD_IDPRDRET));
+            obj.setTemp(readDoubleOrNull(jsonObj, JSON_FIELD_TEMP));
+
+            // Unlike the other fields, a missing or null conforme gives false instead of null.
+            obj.setConforme(readBooleanOrFalse(jsonObj, JSON_FIELD_CONFORM));
+
+            obj.setAnoAction(readStringOrNull(jsonObj, JSON_FIELD_PB_CHOICE));
+            obj.setAnoComment(readStringOrNull(jsonObj, JSON_FIELD_PB_COMMENT));
 
             SharedPreferencesUtils.json2ObjEditable(jsonObj, obj);
 
@@ -135,13 +139,14 @@
 
             // method must be non-null; exactly "store" reads the date in the store format, and any
             // other value uses the REST format.
+            String dateText = readStringOrNull(jsonObj, "date");
             if (method.equals("store")) {
                 // deserialize from store
-                Date date = jsonObj.has("date") ? TypeConverter.dbStringToDate(jsonObj.getString("date")) : null;
+                Date date = dateText != null ? TypeConverter.dbStringToDate(dateText) : null;
                 obj.setDate(date);
             } else {
                 // deserialize from rest
-                Date date = jsonObj.has("date") ? TypeConverter.jsonStringToDate(jsonObj.getString("date")) : null;
+                Date date = dateText != null ? TypeConverter.jsonStringToDate(dateText) : null;
                 obj.setDate(date);
             }
         } catch (JSONException e) {
@@ -151,6 +156,25 @@
             return null;
         }
         return obj;
+    }
+
+    // Field readers for json2Object. isNull is true for a missing key and for an explicit JSON
+    // null, so both give the fallback; a value of the wrong type still throws JSONException.
+
+    private static Long readLongOrNull(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getLong(key);
+    }
+
+    private static Double readDoubleOrNull(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getDouble(key);
+    }
+
+    private static String readStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
+    private static boolean readBooleanOrFalse(JSONObject jsonObj, String key) throws JSONException {
+        return !jsonObj.isNull(key) && jsonObj.getBoolean(key);
     }
 
     @Override
